The task list hands the adapter the caller's own list, or a subList view of it while collapsed. If the caller later adds or removes items without calling setData again, the adapter ends up showing stale rows or failing on an invalidated view. The adapter should always hold its own stable snapshot of what is shown. Marking system tasks as noticed should also refresh the list once, not once per matching task.

setData stores the incoming list in entities and passes it on to adapter.replaceData. When there are more than six entries and the view is expanded, or six or fewer, the adapter gets this.entities itself. When collapsed, it gets this.entities.subList(0, 6). The comment there already admits the risk: subList is a view backed by entities, so a later size change invalidates what the adapter holds. The shared-list cases are quieter but have the same root cause. The adapter and the caller share one mutable list, so a structural change by the caller reaches the adapter without any notification. Take eight entries, collapsed. The adapter holds a six-element view. If the caller then removes one entry from its list, the next time the adapter touches that view it hits a concurrent-modification failure.

The fix is for setData to build a fresh ArrayList in each branch: a copy of all entries when expanded or when there is no header, and a copy of subList(0, 6) when collapsed. It then hands that snapshot to replaceData once, at the end. entities still holds the caller's full list, because the header toggle reruns setData(entities) and must see every entry to decide between six and all. Copying at the point of use is better than copying in the header click or in getData. The problem arises whenever setData passes anything to the adapter, so every branch needs the same treatment, and a single replaceData call at the end keeps the three branches from drifting apart again. The entity objects are still shared, so field changes on an entity show up the next time setData runs, exactly as before.

Because setData now copies, setIsNotice matters more. Today it calls setData inside the loop, once for every entry whose type is "system". With three system entries among eight, that is three full refreshes, and after the change three copies. Only the final state is ever visible. So the loop should only set has_do to 2 and record that something matched, then call setData once afterwards. With no matching entry, setData is not called, which is the same as today. The isNotice parameter stays unused, as it is now. Giving it meaning would be a separate decision.

Two comments go stale: the field comment saying the adapter may hold a subList view of entities, and the comment next to the subList call. Both are rewritten to describe the copy. The loop comment in setIsNotice also changes to say setData runs once. The one difference a caller could notice is that the adapter's data is no longer the same list object passed to setData. Code that mutated that list and relied on the adapter seeing it must call setData again, which is the documented path anyway.

A test should pin three things. After setData with eight entries, collapsed, removing an entry from the original list must not break the adapter, and it should still show six items. Toggling the header must still switch between six and eight. Calling setIsNotice with several system entries must leave every one at has_do 2, with the header and titles unchanged.

@@ -32,7 +32,8 @@
     public final Context context;
     public final ViewTaskListBinding binding;
     /**
-     * Holds the full list last given to setData; the adapter may hold only a subList view of it.
+     * Holds the full list last given to setData; the adapter always gets its own copy of the
+     * entries to show, so later changes to this list do not reach it until setData runs again.
      */
     public List<TaskListEntity> entities = new ArrayList<>();
     public final TaskAdapter adapter;
@@ -78,33 +79,39 @@
         // Example with 8 entries: the header shows; collapsed, the adapter gets subList(0, 6),
         // which is items 0 to 5, and expanded it gets all 8. With exactly 6 entries, the header is
         // hidden and all of them show.
+        List<TaskListEntity> shown;
         if (entities.size() > 6) {
             binding.headerLayout.setVisibility(View.VISIBLE);
             if (this.expanded) {
                 binding.titleText.setText(getResources().getString(R.string.collapse_tasks));
                 binding.iconImage.setImageResource(R.mipmap.ic_icon_image);
-                adapter.replaceData(this.entities);
+                shown = new ArrayList<>(this.entities);
             } else {
                 binding.titleText.setText(getResources().getString(R.string.view_full_tasks));
                 binding.iconImage.setImageResource(R.mipmap.ic_icon_image_2);
-                // subList is a view backed by entities, so changing that list's size afterwards
-                // invalidates what the adapter holds.
-                adapter.replaceData(this.entities.subList(0, 6));
+                // Copied rather than handed over as a subList view, so changing the size of
+                // entities afterwards cannot invalidate what the adapter holds.
+                shown = new ArrayList<>(this.entities.subList(0, 6));
             }
         } else {
             binding.headerLayout.setVisibility(View.GONE);
-            adapter.replaceData(this.entities);
+            shown = new ArrayList<>(this.entities);
         }
+        adapter.replaceData(shown);
     }
 
     public void setIsNotice(boolean isNotice) {
-        // Each entry whose type is "system" gets has_do set to 2, and setData runs again once per
-        // matching entry.
+        // Each entry whose type is "system" gets has_do set to 2, and setData runs once afterwards
+        // if any entry matched.
+        boolean changed = false;
         for (TaskListEntity entity : this.entities) {
             if (entity.getType().equals("system")) {
                 entity.setHas_do(2);
-                setData(this.entities);
+                changed = true;
             }
+        }
+        if (changed) {
+            setData(this.entities);
         }
     }
 
